On the friend-request list, the accept button keeps its blue "接受" label after it is tapped, until the list next reloads. During that time the button still reacts to every tap, so a second or third tap sends the same accept again. A long press can also delete a request whose accept is still in flight. Once a request is being accepted, the row should show at once that it is being processed. Further taps on its button should do nothing, and the row should refuse deletion until the list reflects the result.

In bind, each row gets a fresh ContactNewHolderModel. The only thing that decides the button's look is model.Status. When Status is 2, the row shows "已添加" in grey on a transparent background. Every other status shows "接受" in blue over the grey stroke drawable. The button callback is onAcceptClick, and its only guard is model.Status != 2. If that guard passes, it calls getViewModel().acceptRequest(model) and returns.

The trouble is the stretch between the tap and the moment Status turns into 2. That change probably happens only after the server answers and the list is refreshed or the model is updated. Nothing in the row changes at the moment of the tap. The label still says "接受" and the colour is still md_blue_400. Status is still whatever it was, so the guard passes again.

Take a request with Status 0. Tap the button twice quickly. Today each tap passes the guard, so acceptRequest runs twice for the same request, and the row shows "接受" the whole time. On a slow network the user has every reason to tap again, because nothing shows that the first tap did anything. The long press is just as open. It builds the "删除" dialog whatever state the request is in, so a delete can race an accept that is already on its way.

What is missing is some memory of which requests are already being accepted. I can't keep it on the holder model. bind throws that object away on every rebind on purpose, so a flag there would vanish as soon as the row scrolled off and back. It has to live in the activity and be keyed by the request itself. I want a set of UserAddReqquestModel objects in the activity.

I build that set from an IdentityHashMap through Collections.newSetFromMap, rather than using a HashSet. I have no idea whether the model class defines equals. Identity is exactly the meaning I want anyway: "this very object has had its accept sent". A refreshed list probably brings new request objects, and those start out not pending, which is the right state after a reload. Whether the view model really swaps the objects or updates them in place still needs checking. I cover the in-place case separately below.

The choice of label and colours now has three outcomes, and I need it in two places. bind uses it for the first paint. The button handler uses it to repaint straight after the tap. So I move the existing if/else out of bind into a method on RequestHolder, applyRequestState, and give it a middle branch. Status 2 still wins first and looks exactly as before. A request found in the set shows "处理中" in color999 on the transparent drawable, which is deliberately the same quiet look as an accepted row. Anything else gets the old blue "接受" with the stroke background. The comment that explained the Status 2 styling and the colour-in-visibility quirk moves onto the new method, with the new state added to it.

For the repaint after the tap, the handler needs the holder model of the row that was tapped. The button lambda already captures model, so it now captures holderModel as well and passes it to onAcceptClick. holderModel is assigned once in bind, so it is effectively final and the lambda can capture it. Its fields are the same observables bind already feeds through set, and the binding was given the model with setModel. Setting remark, visibility and icon again should therefore update the row on screen without a rebind.

The new onAcceptClick returns early if Status is 2 or the request is already in the set. Otherwise it adds the request to the set, repaints the row, and only then calls acceptRequest. The order matters. If acceptRequest were to refresh the list or set Status synchronously, the request is already marked, and any rebind that results sees a consistent state. When applyRequestState meets a request whose Status is 2, it also removes it from the set. If the view model updates objects in place, the set then empties itself as accepts succeed, and a later refresh that reuses the object still shows "已添加".

For the long press, I have onItemLongClick return true straight away when the request is pending. The press is still consumed, as it is today, so no click follows on release. No delete dialog appears. Rows that are not pending behave exactly as before, and onDeleteConfirm is untouched.

The file's header comment says the button accepts the request "unless its Status is 2". That is no longer the whole rule, so I extend the sentence to cover an accept already under way. I also rewrite the inline comment in onAcceptClick so it says both guards exist and why.

There is one weakness I am accepting. If the accept fails and the view model neither refreshes nor changes Status, the row stays on "处理中". The activity has no failure callback to hook into. A pull-to-refresh that loads fresh objects probably clears it. That seems much better than letting the same accept be sent several times, but it is worth confirming how acceptRequest reports errors.

Back to the earlier example: Status 0, two quick taps. With the new code, the first tap adds the request to the set, the row turns grey with "处理中", and acceptRequest runs once. The second tap finds the request in the set and returns. A long press in between is consumed and shows nothing. When the refreshed data arrives with Status 2, the row shows "已添加" as before. A request with Status 2 from the start behaves exactly as today. A test should check that two taps give exactly one acceptRequest call and that the row's remark is "处理中" right after the first tap. It should also check that a long press on a pending row opens no dialog, and that a Status 2 model passed to applyRequestState comes out of the set.

@@ -2,7 +2,9 @@
  * Lists incoming friend requests with pull-to-refresh and no paging. Each row builds a fresh
  * holder model whose click, long-press and button callbacks capture that row's request. A tap
  * opens the requester's profile, a long press offers deletion, and the button accepts the request
- * unless its Status is 2. The menu opens the add-contact screen.
+ * unless its Status is 2 or an accept for it is already under way. While an accept is under way
+ * the row shows a processing label and neither the button nor a long press acts on it. The menu
+ * opens the add-contact screen.
  */
 package com.mivatia.league.contact.view;
 
@@ -28,7 +30,16 @@
 import com.mivatia.league.databinding.AdapterContactNewBinding;
 import com.mivatia.league.model.UserAddReqquestModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContactNewActivity extends BaseListActivity<ContactNewViewModel> {
+    // Requests whose accept has been sent but whose Status does not yet show it. Compared by
+    // identity, so request objects loaded by a refresh start out not pending.
+    private final Set<UserAddReqquestModel> acceptingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<UserAddReqquestModel, Boolean>());
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ContactNewActivity.class));
     }
@@ -92,27 +103,44 @@
                 holderModel.time.set(model.Msg);
                 // checked is true only when the request carries a message.
                 holderModel.checked.set(!TextUtils.isEmpty(model.Msg));
-                // Status 2 marks a request already accepted: a grey "added" label with no border.
-                // Any other status shows a blue "accept" label with a grey stroke background.
-                // visibility holds a colour int.
-                if (model.Status == 2) {
-                    holderModel.remark.set("已添加");
-                    holderModel.visibility.set(ContextCompat.getColor(ContactNewActivity.this, R.color.color999));
-                    holderModel.icon.set(ContextCompat.getDrawable(ContactNewActivity.this, R.color.transparent));
-                } else {
-                    holderModel.remark.set("接受");
-                    holderModel.visibility.set(ContextCompat.getColor(ContactNewActivity.this, R.color.md_blue_400));
-                    holderModel.icon.set(ContextCompat.getDrawable(ContactNewActivity.this, R.drawable.stroke_gray_corners));
-                }
+                applyRequestState(holderModel, model);
                 holderModel.itemClickListener = view -> onIgnoreClick(model, view);
                 holderModel.itemLongClickListener = view -> onItemLongClick(model, view);
-                holderModel.buttonClickListener = view -> onAcceptClick(model, view);
+                holderModel.buttonClickListener = view -> onAcceptClick(model, holderModel, view);
                 getBinding().setModel(holderModel);
+            }
+        }
+
+        /**
+         * Status 2 marks a request already accepted: a grey "added" label with no border. A request
+         * whose accept is still under way shows a grey "processing" label with no border. Any other
+         * status shows a blue "accept" label with a grey stroke background. visibility holds a
+         * colour int.
+         */
+        void applyRequestState(ContactNewHolderModel holderModel, UserAddReqquestModel model) {
+            if (model.Status == 2) {
+                // The accept has landed, so the request no longer needs to be tracked.
+                acceptingRequests.remove(model);
+                holderModel.remark.set("已添加");
+                holderModel.visibility.set(ContextCompat.getColor(ContactNewActivity.this, R.color.color999));
+                holderModel.icon.set(ContextCompat.getDrawable(ContactNewActivity.this, R.color.transparent));
+            } else if (acceptingRequests.contains(model)) {
+                holderModel.remark.set("处理中");
+                holderModel.visibility.set(ContextCompat.getColor(ContactNewActivity.this, R.color.color999));
+                holderModel.icon.set(ContextCompat.getDrawable(ContactNewActivity.this, R.color.transparent));
+            } else {
+                holderModel.remark.set("接受");
+                holderModel.visibility.set(ContextCompat.getColor(ContactNewActivity.this, R.color.md_blue_400));
+                holderModel.icon.set(ContextCompat.getDrawable(ContactNewActivity.this, R.drawable.stroke_gray_corners));
             }
         }
 
         // Long press offers deleting the request
         boolean onItemLongClick(UserAddReqquestModel model, View v) {
+            // While an accept is under way the request is left alone; the press is still consumed.
+            if (acceptingRequests.contains(model)) {
+                return true;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ContactNewActivity.this);
             builder.setItems(new String[]{
                     "删除"}, (dialog, which) -> onDeleteConfirm(model, dialog, which));
@@ -126,11 +154,17 @@
         }
 
         //通过
-        void onAcceptClick(UserAddReqquestModel model, View view) {
-            // Tapping the button on an accepted row does nothing.
-            if (model.Status != 2) {
-                ContactNewActivity.this.getViewModel().acceptRequest(model);
+        void onAcceptClick(UserAddReqquestModel model, ContactNewHolderModel holderModel, View view) {
+            // Tapping the button on an accepted row, or again while its accept is under way, does
+            // nothing, so only one accept is sent per request.
+            if (model.Status == 2 || acceptingRequests.contains(model)) {
+                return;
             }
+            // Marked and repainted before the call, so any rebind it triggers sees the request
+            // as pending.
+            acceptingRequests.add(model);
+            applyRequestState(holderModel, model);
+            ContactNewActivity.this.getViewModel().acceptRequest(model);
         }
     }
 }
